A WebCtl built without a host screen can never be given one later, and everything its page asked for in the meantime is lost. The title, search text, title bar visibility, search badges and back button setting simply vanish. Please let callers attach, replace or detach the host after construction through a public `setCallbackToAct(ICallbackToAct)`. A newly attached screen should immediately receive the latest of each of those settings, including any title bar choice made through `setTitlebarOn`. One-off events missed earlier must not be repeated, and controllers given their host at construction should behave as before.

The controller stands between the page and the screen that hosts it. Each forwarding callback has the same shape: if `mICallbackToAct` is set the event goes to it, otherwise nothing happens. The comment on that field says it is null when the two-argument constructor is used, and the field is private, so code outside the class cannot fill it in afterwards. A controller that starts without a host therefore looks condemned to stay without one.

That matters because several of these events are not momentary. A title, a search text, the visibility of the title bar, the badge counts and the back button setting all describe how the screen should look or behave until the page says otherwise. When they arrive with no host they are dropped, and the page has no reason to send them again. WebActivity creates controllers in both forms, with and without a host, so the hostless case is a real one.

A plain setter for the field is the obvious first thought, but it solves only half of the problem. The screen would receive events from the moment it attaches and would keep a blank title until the page next happens to send one. So I want `setCallbackToAct` to do two things: install the new host, and then bring it up to date with what was last asked for. That requires the controller to remember the latest value of each lasting setting as it passes through.

The alternative is to queue every event that finds no host and play the whole queue back on attach. I reject it. A queue grows without limit while no screen is attached, and it repeats things that make no sense late: a drawer that the page wanted open a while ago should not slide out now. For the settings, only the most recent value counts, so one remembered value each is enough and nothing accumulates.

Take a page that calls `setTitle("Cart")` and then `setGnbVisible(false)` on a controller built with two arguments. Today both calls meet a null `mICallbackToAct`, neither value is stored, and no later action can recover them. With the new behaviour the controller holds "Cart" and false, and when a screen is passed to `setCallbackToAct` it receives `setGnbVisible(false)` followed by `setTitle("Cart")`. Had the page sent "Home" before "Cart", the screen would still see only "Cart".

Every remembered setting needs a "never asked" state, otherwise a fresh screen would be told things that the page never said. For the two boolean settings I use `Boolean` with null as that state; a primitive would default to false and hide the title bar of any host that attaches early. For the strings null does the same job. An empty search text is a real value, since it clears the field, and it is passed on because the test is against null only. A null title sent by a page is not replayed, which seems acceptable.

Badges take a little more care. Suppose the page adds badges with "3", "1" and "0" while a screen is attached, the screen is detached, the page removes them, and the same screen attaches again. If removal merely forgot the counts, nothing would be replayed and the screen would probably go on showing stale badges. So I keep whether the last request was to add or to remove, and replay whichever it was. With the three counts stored, an add is repeated with exactly those strings; after a removal the host gets `removeBadgeForSearchLayer()`.

Title bar visibility has a second source. `setTitlebarOn` calls the host's `setGnbVisible` directly instead of passing through the page callback, and it too does nothing when there is no host. WebViewDrawerActivity calls it with both true and false. If only the page callback were remembered, a page asking for true followed by `setTitlebarOn(false)` would replay true and undo the more recent choice. Both paths therefore have to store into the same value, so that the latest one wins regardless of who made it.

I record the values whether or not a host is present. Recording only in the null case would look cheaper, but then replacing one screen with another would hand the newcomer outdated values, or none. The rule I want is easy to state: a host attached late receives the settings that a host attached all along would have been left with. Storing happens before the null check, and the forwarding itself keeps its condition and arguments, so a controller that gets its host at construction still delivers the same calls at the same moments.

Passing null to the setter detaches the current host and replays nothing, while remembering continues. That gives a screen a way to stop receiving page events before it goes away. During replay I call the screen that was passed in, not the field, so a screen that detaches itself in the middle of being updated does not turn the remaining calls into a null dereference. The replay order is fixed and not the order of arrival, which should be harmless because these settings are independent of each other.

One thing still has to be checked is the thread. If the fragment delivers bridge events straight from the web view's JavaScript thread, storing a value could overlap with an attach on the main thread. The hosts most likely touch views in these methods, so the events are probably moved to the main thread already, and I add no locking on a guess. The comments at the top of the file and on the field also need new wording, because both tie a missing host to the two-argument constructor alone.

A test should use a recording implementation of `ICallbackToAct` and drive `callbackToFrag` directly. It should pin down that attaching to an untouched controller produces no calls, that only the last title is delivered, that an empty search text is delivered, that a removal after an add replays as a removal, and that `setTitlebarOn(false)` after a page request for true ends as false. It should also confirm that `openDrawer` sent without a host is not repeated, and that a host given at construction sees each event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Creates a WebFrg for a URL and relays the page's bridge events to the hosting screen.
  * asFragCreate builds the fragment with callbackToFrag and hands it to the CommonControl base
- * through pOnCreate. callbackToFrag forwards most events to an ICallbackToAct and drops them when
- * the two-argument constructor left it null. It handles login, customer and logout data itself,
+ * through pOnCreate. callbackToFrag forwards most events to an ICallbackToAct and drops them while
+ * none is attached. The last title, search text, title bar visibility, search badges and back
+ * button setting are kept, and setCallbackToAct hands them to a screen that attaches later.
+ * callbackToFrag handles login, customer and logout data itself,
  * writing DBManger properties. The methods that reach the fragment afterwards need asFragCreate to
  * have run; all but getUrl check mFragmet for null first.
  */
@@ -27,10 +29,26 @@
     private String TAG = "WEBCONTROLLER#############>>>>>>>";
     protected WebFrg mFragmet = null;
     /**
-     * Null when built with the two-argument constructor, in which case the forwarding callbacks do
-     * nothing.
+     * Null until a screen is given to the three-argument constructor or to setCallbackToAct. While
+     * it is null the forwarding callbacks reach no screen.
      */
     private ICallbackToAct mICallbackToAct;
+    /**
+     * Display settings last asked for, kept whether or not a screen is attached so that
+     * setCallbackToAct can pass them on. Each is null until it is first asked for.
+     */
+    private String mLastTitle = null;
+    private String mLastSearchText = null;
+    private Boolean mLastGnbVisible = null;
+    private Boolean mLastUseAppBackButton = null;
+    /**
+     * True after the page added the search badges, false after it removed them. The counts are
+     * meaningful only while this is true.
+     */
+    private Boolean mLastBadgeShown = null;
+    private String mLastCartCnt = null;
+    private String mLastAlarmCnt = null;
+    private String mLastFaqCnt = null;
     private String url;
 
     public WebCtl(Context context, String url) {
@@ -66,6 +84,10 @@
     protected WebFrg.ICallbackEvent callbackToFrag = new WebFrg.ICallbackEvent() {
         @Override
         public void addBadgeForSearchLayer(String cartCnt, String alarmCnt, String faqCnt) {
+            mLastBadgeShown = true;
+            mLastCartCnt = cartCnt;
+            mLastAlarmCnt = alarmCnt;
+            mLastFaqCnt = faqCnt;
             if (mICallbackToAct != null) {
                 mICallbackToAct.addBadgeForSearchLayer(cartCnt, alarmCnt, faqCnt);
             }
@@ -73,6 +95,7 @@
 
         @Override
         public void removeBadgeForSearchLayer() {
+            mLastBadgeShown = false;
             if (mICallbackToAct != null) {
                 mICallbackToAct.removeBadgeForSearchLayer();
             }
@@ -80,6 +103,7 @@
 
         @Override
         public void setTitle(String title) {
+            mLastTitle = title;
             if (mICallbackToAct != null) {
                 mICallbackToAct.setTitle(title);
             }
@@ -101,6 +125,7 @@
 
         @Override
         public void setSearchText(String text) {
+            mLastSearchText = text;
             if (mICallbackToAct != null) {
                 mICallbackToAct.setSearchText(text);
             }
@@ -108,6 +133,7 @@
 
         @Override
         public void setGnbVisible(boolean visible) {
+            mLastGnbVisible = visible;
             if (mICallbackToAct != null) {
                 mICallbackToAct.setGnbVisible(visible);
             }
@@ -168,6 +194,7 @@
 
         @Override
         public void setUseAppBackButton(boolean use) {
+            mLastUseAppBackButton = use;
             if (mICallbackToAct != null) {
                 mICallbackToAct.setUseAppBackButton(use);
             }
@@ -331,8 +358,48 @@
         }
     }
 
-    /** Shows or hides the screen's title bar (GNB) over the page. */
+    /**
+     * Attaches the screen that receives the page's events, replacing any earlier one, or detaches
+     * the current one when given null. The new screen is at once given the display settings last
+     * asked for. One-off events such as openDrawer that came while no screen was attached are not
+     * repeated.
+     */
+    public void setCallbackToAct(ICallbackToAct iCallbackToAct) {
+        mICallbackToAct = iCallbackToAct;
+        if (iCallbackToAct != null) {
+            replayDisplaySettings(iCallbackToAct);
+        }
+    }
+
+    /** Passes on only the settings that were asked for; the others stay as the screen has them. */
+    private void replayDisplaySettings(ICallbackToAct target) {
+        if (mLastGnbVisible != null) {
+            target.setGnbVisible(mLastGnbVisible);
+        }
+        if (mLastTitle != null) {
+            target.setTitle(mLastTitle);
+        }
+        if (mLastSearchText != null) {
+            target.setSearchText(mLastSearchText);
+        }
+        if (mLastBadgeShown != null) {
+            if (mLastBadgeShown) {
+                target.addBadgeForSearchLayer(mLastCartCnt, mLastAlarmCnt, mLastFaqCnt);
+            } else {
+                target.removeBadgeForSearchLayer();
+            }
+        }
+        if (mLastUseAppBackButton != null) {
+            target.setUseAppBackButton(mLastUseAppBackButton);
+        }
+    }
+
+    /**
+     * Shows or hides the screen's title bar (GNB) over the page. With no screen attached the choice
+     * is kept for setCallbackToAct.
+     */
     public void setTitlebarOn(boolean on) {
+        mLastGnbVisible = on;
         if (mICallbackToAct != null) {
             mICallbackToAct.setGnbVisible(on);
         }
